The load countdown in AdLoadController ignores most of the activity's lifecycle. It keeps running while the activity is paused and after it is destroyed. When the activity resumes, the presenter to tick is picked from the current canShowSplash, so a fallback load started while that flag is set never gets its tick.

Make the countdown follow the activity: hold it during a pause, continue from the same point on resume, and stop it for good on destroy without reporting a finish. Resume must always tick the presenter that was actually started. Duration, range and tick counts stay as they are.

I start with what the lifecycle callbacks do to the load today. Both paths start a ValueAnimator that counts from 1 to 100 over SettingsStore.getLoadTimeout(25000L), and they forward every frame to the presenter through an AnimatorUpdateDispatcher. After that, nothing in onPause or onResume touches the animator. onPause only reads AdConfigHolder.sConfig under some conditions, and onResume only ticks a presenter.

The first problem is the choice of presenter in onResume. It reads AdManager.canShowSplash at the moment of the resume and ticks primaryLoader if the flag is set, otherwise fallbackLoader. The splash presenter, however, is built only when canShowSplash is set and adType is 101. With the flag set and any other adType, the load runs on the fallback presenter, while onResume makes a safe call on a null primaryLoader. That call does nothing.

This combination is easy to reach. GriexiblActivity passes streamKey.toIntOrNull() ?: 0 as adType, so a key that is not a number gives 0 and the load takes the fallback path. The mismatch can also arise the other way round: if canShowSplash is cleared after a splash load has started, onResume looks at a null fallbackLoader and the splash presenter misses its tick.

The second problem is the countdown itself. The animator measures how long the user waits for an ad, but it also counts the time the user spends away from the activity. The dispatcher keeps driving the presenter during that time, although a paused activity is a poor place to act on the result. After destruction, the running animator still reaches the presenter through its listener, and the presenter holds the activity.

Take a timeout of 25000 ms, adType 0 and canShowSplash set. The user leaves 10 seconds in, when the linear count is at about 40, and returns 30 seconds later. Under the present lines the count reaches 100 while the activity is paused, and on return onResume calls primaryLoader?.onTick() on null, so the fallback presenter hears nothing. With the new behaviour the count waits at about 40, the fallback presenter is ticked on return, and the remaining 15 seconds run from there.

For the resume choice, I considered repeating the adType test next to canShowSplash in onResume. That would fix the adType case but still fail when the flag changes between load and resume. The loader fields already record which path ran, because each one is null until its path builds a presenter. onResume can therefore look at primaryLoader first and then at fallbackLoader, and it needs no flag at all.

For the countdown, the controller needs a handle on the animator that was started, whichever presenter owns it. I keep it in one private field, countdown, typed as ValueAnimator. The alternative is to fetch presenter.animator or fallback.timerAnimator again in each callback, which would repeat the two-way choice in onPause, onResume and onDestroy. One field keeps that choice in the place where the load starts.

Both paths configure the animator with the same duration, range and interpolator, so a shared startCountdown is the natural place to fill that field. It takes the animator and its update listener, applies the settings, starts the animator and remembers it. Each path still sets its own required count before the call, so the presenter is prepared before the first frame arrives. The dispatcher tags stay at 2 for the splash path and 3 for the fallback path.

The position of the new field matters. The init block calls tryLoad, and Kotlin runs property initialisers and init blocks in source order. If countdown were declared below init, its null initialiser would run after the load had started and would wipe the reference. The callbacks would then silently do nothing, so the field has to sit above init with the other state, and its comment says so.

Holding and continuing can rely on ValueAnimator. pause() has no effect on an animator that is not started, and resume() has no effect on one that is not paused. A countdown that has already finished, or that the presenter has cancelled itself, is therefore left alone in both callbacks. In onResume I resume the animator before the tick, so that the presenter finds it running at that point, as it does today when the countdown is still under way.

Destruction needs more care than a plain cancel(). Cancelling an animator also calls onAnimationEnd on every AnimatorListener, and a presenter that listens for the end could take that for a completed countdown and act on a dead activity. I do not know whether either presenter attaches such a listener, so onDestroy removes the update listeners and the animator listeners first and cancels afterwards. It also clears the field, which makes a repeated call harmless.

I leave the sConfig reads in onPause under their present conditions. They drive neither presenter; according to their comment they only throw when the configuration is not initialised. Tying them to the started presenter would make them run in cases where they are skipped today, and that could introduce an exception nobody asked for. The pause comes before them, so the countdown is held even if the read throws.

One visible consequence is that anything which pauses the activity now holds the countdown, including a system permission dialog that leaves the activity partly visible. I accept this because the resume tick already treats pause and resume as the boundary. The tick requirement of 4 is still computed against 25000 ms in both paths, since changing it would alter when a presenter considers itself ready. The consent callbacks are not affected, and whether they tolerate a destroyed activity still has to be checked separately.

A test should start a load with canShowSplash set and adType 0 and check that onResume ticks the fallback presenter. It should then start a splash load, clear canShowSplash, and check that the splash presenter is still ticked. For the countdown, it should check that the animated value does not move between onPause and onResume, and that it continues from the same value. Finally, after onDestroy, a listener attached to the animator must receive neither a cancel nor an end, and the animator must no longer be running.

@@ -3,11 +3,13 @@
  * creates. Both construction and onStart call tryLoad. tryLoad logs an analytics event and warms
  * every AdManager unit group. If AdManager.canShowSplash is set and adType is 101, it builds an
  * AdPresenter; otherwise it builds a FallbackAdPresenter. It then starts that presenter's 1 to 100
- * progress animator and requests user consent through ConsentManager. onResume later ticks
- * whichever presenter matches the current value of canShowSplash.
+ * progress animator and requests user consent through ConsentManager. From then on the animator
+ * follows the activity: onPause holds it, onResume continues it and ticks the presenter that was
+ * started, and onDestroy stops it without reporting a finish.
  */
 package app.ads3
 
+import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +64,12 @@
      * Holds the presenter for the splash path, used when canShowSplash is set and adType is 101.
      */
     var primaryLoader: AdPresenter? = null
+    /**
+     * The progress animator of the presenter that tryLoad started, or null before the start and
+     * after onDestroy. It must stay above the init block, because an initializer placed below it
+     * would reset the reference that tryLoad has just stored.
+     */
+    private var countdown: ValueAnimator? = null
 
     /**
      * Starts loading at construction, so the ad request begins before the lifecycle delivers
@@ -133,20 +141,13 @@
             val presenter: AdPresenter? = controller.primaryLoader
             if (presenter != null) {
                 val scene = StringDecoder.decode(byteArrayOf(), ByteKeys.key)
-                val animator = presenter.animator
                 presenter.pendingId = scene
-                // The animator runs for the configured timeout, or 25000 ms when no timeout is
-                // configured, and counts linearly from 1 to 100.
-                animator.duration = SettingsStore.getLoadTimeout(25000L)
-                animator.setIntValues(1, 100)
-                animator.interpolator = LinearInterpolator()
                 // This is always computed against the fixed 25000 ms rather than the configured
                 // timeout: 1000 * 100 / 25000 = 4.
                 presenter.requiredTicks = (1000L * 100 / 25000L).toInt()
                 // Each animator frame is forwarded to the presenter through a dispatcher tagged 2;
                 // the fallback path uses tag 3.
-                animator.addUpdateListener(AnimatorUpdateDispatcher(presenter, 2))
-                animator.start()
+                controller.startCountdown(presenter.animator, AnimatorUpdateDispatcher(presenter, 2))
                 val builder = ConsentRequestParameters.Builder()
                 if (presenter.pendingId.isNotEmpty() && presenter.pendingId != StringDecoder.decode(byteArrayOf(), ByteKeys.key)) {
                     // 仅访问配置，未初始化时抛出异常
@@ -208,16 +209,10 @@
             val fallback: FallbackAdPresenter? = controller.fallbackLoader
             if (fallback != null) {
                 val scene = StringDecoder.decode(byteArrayOf(), ByteKeys.key)
-                val animator = fallback.timerAnimator
                 fallback.timerMsg = scene
-                // Uses the same timer setup as the splash path: a 1 to 100 linear count over the
-                // timeout, with a required count of 4.
-                animator.duration = SettingsStore.getLoadTimeout(25000L)
-                animator.setIntValues(1, 100)
-                animator.interpolator = LinearInterpolator()
+                // Uses the same countdown as the splash path, with the same required count of 4.
                 fallback.totalTime = (1000L * 100 / 25000L).toInt()
-                animator.addUpdateListener(AnimatorUpdateDispatcher(fallback, 3))
-                animator.start()
+                controller.startCountdown(fallback.timerAnimator, AnimatorUpdateDispatcher(fallback, 3))
                 val builder = ConsentRequestParameters.Builder()
                 if (fallback.timerMsg.isNotEmpty() && fallback.timerMsg != StringDecoder.decode(byteArrayOf(), ByteKeys.key)) {
                     // 仅访问配置，未初始化时抛出异常
@@ -243,7 +238,27 @@
         controller.loadInProgress = false
     }
 
+    /**
+     * Starts the progress animator of the chosen presenter and remembers it, so that the lifecycle
+     * callbacks can hold, continue and stop it without knowing which presenter owns it.
+     */
+    private fun startCountdown(animator: ValueAnimator, updates: ValueAnimator.AnimatorUpdateListener) {
+        // The animator runs for the configured timeout, or 25000 ms when no timeout is
+        // configured, and counts linearly from 1 to 100.
+        animator.duration = SettingsStore.getLoadTimeout(25000L)
+        animator.setIntValues(1, 100)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(updates)
+        animator.start()
+        countdown = animator
+    }
+
+    /**
+     * Holds the countdown, so that time spent away from the activity does not use up the timeout.
+     */
     override fun onPause(owner: LifecycleOwner) {
+        // Has no effect on a countdown that has already finished.
+        countdown?.pause()
         if (AdManager.canShowSplash) {
             if (primaryLoader != null) {
                 // 仅访问配置，未初始化时抛出异常
@@ -255,10 +270,29 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // The presenter is chosen by the current canShowSplash, not by the branch that ran in
-        // tryLoad. Ticking a presenter that was never built does nothing, because of the safe
-        // calls.
-        if (AdManager.canShowSplash) primaryLoader?.onTick() else fallbackLoader?.let { FallbackAdPresenter.tick(it) }
+        // Continued before the tick, so that the presenter finds its animator running again.
+        countdown?.resume()
+        // The presenter is chosen by what tryLoad built, not by the current canShowSplash, which
+        // may have changed since and says nothing about adType.
+        val splash = primaryLoader
+        val fallback = fallbackLoader
+        when {
+            splash != null -> splash.onTick()
+            fallback != null -> FallbackAdPresenter.tick(fallback)
+        }
+    }
+
+    /**
+     * Stops the countdown for good, so that it no longer drives a presenter whose activity is gone.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        val stopped = countdown ?: return
+        countdown = null
+        // The listeners are removed first, because cancel() also reports an animation end, which
+        // could be taken for a completed countdown.
+        stopped.removeAllUpdateListeners()
+        stopped.removeAllListeners()
+        stopped.cancel()
     }
 
     /**
